The passcode screen always sends a pin update, even when it is opened without a profile ID to set the passcode of a new profile. In that case it sends an update for profile 0, and the profile-creation request, which already reads NAME, TYPE and AVATAR from the bundle, can never run. Going offline also behaves differently by path: pin updates silently do nothing, while profile creation opens the offline screen. The screen should create the profile when there is no ID, and update the pin otherwise. Both paths should handle being offline the same way.

The view model has two request paths. updatePin sends updateProfilePin with the bundle's ID. createProfile sends addProfile with the session language, the passcode and the bundle's NAME, TYPE and AVATAR. submit picks between them on the private flag updatingPin. onStart sets that flag to true every time it creates passcodeState, and nothing ever sets it to false. So after any normal start, submit goes through updatePin, and createProfile cannot be reached at all.

That would be harmless if every screen had a profile to update, but onStart itself shows that some do not. The title logic reads ID with a default of 0. It treats anything not above 0 as the "add profile passcode" case and gives that case its own title, add_profile_passcode. That is the case where the profile does not exist yet, and where NAME, TYPE and AVATAR are the useful bundle values. Today the same case sends an UpdateProfilePinReqModel whose id is bundle.getLong("ID", 0), so 0. The server is asked to set the pin of a profile that does not exist.

Two examples show the current behaviour. With ID 5 and CHANGE true, the title is change_passcode and submit updates the pin of profile 5, which is correct. With no ID, and with NAME, TYPE and AVATAR present, the title is add_profile_passcode, but submit still updates the pin of profile 0 and ignores the three creation values. After the change, the first example behaves exactly as before. The second sends addProfile with those values, which is what the title already promises.

The second weakness is the offline branch. In updatePin, the whole body sits inside if (connected), and the method's own comment says that offline means no request, no navigation, and submitting stays false. The user taps submit, the connectivity check fails, and nothing visible happens. createProfile already has an else branch that clears loading and navigates to OfflineModeActivity with the same arguments the app uses there. Since updatePin is the path that actually runs today, the silent branch is the one users hit.

I could just stop setting updatingPin = true unconditionally and set it from ID > 0. That is the smallest repair. But it leaves the screen described by three separate bundle reads in two places: ID and CHANGE for the title, a boolean for the request, and ID again inside updatePin. The title and the request choice would be computed separately and could drift apart. I would rather resolve one value, once, in onStart, and drive both the title and the request from it.

So I replace updatingPin with a private enum Mode with three values: CREATE_PROFILE, ADD_PIN and CHANGE_PIN. A small static resolveMode(profileId, change) returns CREATE_PROFILE when the id is not above 0. Otherwise it returns CHANGE_PIN or ADD_PIN depending on CHANGE. The comparison stays exactly as onStart has it now, greater than 0, so an ID of 0 and a missing ID both mean creation, as they already do for the title. A static titleFor(mode) maps CHANGE_PIN to change_passcode, ADD_PIN to add_your_passcode, and everything else to add_profile_passcode. That gives the same three titles for the same bundles as the nested if does now.

The profile id is read once in onStart and kept in a private profileId field. updatePin then uses that field instead of reading the bundle again. For every bundle the value is the same as before, because it is the same getLong("ID", 0) call, only made earlier. It does mean the id and the mode cannot disagree if someone later changes the bundle between start and submit.

The enum is private and the new helpers are private static, so nothing outside the class sees them. Elsewhere the program only reads passcodeState, calls submit(), and constructs the view model through the factory with the same three arguments. None of those signatures change. onRetry, observeResult and the resultEvent semantics also stay as they are.

In submit, the dispatch becomes a check for mode == Mode.CREATE_PROFILE. That case binds createProfile to the connectivity callback. Everything else binds updatePin. ADD_PIN and CHANGE_PIN both send the same updateProfilePin request today, and I have no separate change-pin request to call, so they differ only in their title. The stale comment claiming this branch always chooses updatePin goes away, replaced by one saying which modes go where.

updatePin gets an else branch identical to createProfile's: setLoading(false), then navigate(OfflineModeActivity.class, true, true, null). submitting is still set only inside the connected branch, so it stays false offline and submitIfIdle will accept a later retry. I rewrite the method comment to say this instead of "nothing happens here", and I give createProfile a short comment saying it is used only when the screen has no profile ID.

The file header has to change too. It currently says onStart "sets updatingPin, which makes submit send an updateProfilePin request", which stops being true. The new header describes the mode resolution, the two requests, and the shared offline behaviour. The success and error sentences stay as they are, because those listeners are untouched.

There are edge cases I keep in mind. onSuccess still calls userSessionManager.setHasPin(true) and may open AddProfileActivity when GO_TO_ADD_PASS_CODE is set, whichever request succeeded. Whether setting the session's pin flag is right after creating a different profile still has to be checked against how the session flag is read. I am not changing it here, because the task is about choosing the right request. Also, onStart already dereferences bundle without a check, and I keep that as it is. The old code read CHANGE only when ID was above 0, while the new code reads it always and ignores it for creation. getBoolean with a default is side-effect free, so that difference is not observable.

The retry path needs no change. The error listener clears submitting and passes retrySubmit, which calls submit again. submit reads mode, so a retry after a failed creation creates again rather than falling back to an update. The listener is built once per submit, so the mode in force when the user taps is the one used for the whole attempt.

A test should pin down several things. A bundle with ID 5 and CHANGE true yields change_passcode and an updateProfilePin request carrying 5. ID 5 alone yields add_your_passcode and the same request. A bundle with no ID but with NAME, TYPE and AVATAR yields add_profile_passcode and an addProfile request carrying those values, with no pin update sent. With connectivity reported false, both an ID bundle and a no-ID bundle should clear loading, navigate to OfflineModeActivity, send no request, and leave submit callable again.

@@ -1,10 +1,12 @@
 /*
  * Collects a profile passcode through passcodeState and submits it to the server. onStart builds
- * passcodeState once, picks its title from the bundle's ID and CHANGE values, and sets
- * updatingPin, which makes submit send an updateProfilePin request after a connectivity check. On
- * success the session is marked as having a pin and the screen finishes. On error the code entry
- * shows its error, resultEvent emits true and a retry is offered. The submitting flag stops
- * onRetry from starting a second request while one is in flight.
+ * passcodeState once and resolves the screen's mode from the bundle: an ID above 0 adds or, with
+ * CHANGE, changes the pin of that profile through updateProfilePin, while a missing ID creates a
+ * new profile through addProfile with the bundle's NAME, TYPE and AVATAR. The title follows the
+ * mode. Either request is sent after a connectivity check, and when offline both open the offline
+ * screen instead. On success the session is marked as having a pin and the screen finishes. On
+ * error the code entry shows its error, resultEvent emits true and a retry is offered. The
+ * submitting flag stops onRetry from starting a second request while one is in flight.
  */
 package app.viewmodel;
 
@@ -41,7 +43,23 @@
      */
     public final ActionListener onRetry = this::submitIfIdle;
 
-    private boolean updatingPin = false;
+    /**
+     * What submitting the passcode does, resolved once from the bundle in onStart.
+     */
+    private enum Mode {
+        /** No profile ID: the passcode belongs to a profile that is created on submit. */
+        CREATE_PROFILE,
+        /** An existing profile without a passcode gets one. */
+        ADD_PIN,
+        /** An existing profile's passcode is replaced. */
+        CHANGE_PIN
+    }
+
+    private Mode mode = Mode.CREATE_PROFILE;
+    /**
+     * The profile whose pin is set, read together with the mode; 0 when the bundle lacks ID.
+     */
+    private long profileId = 0;
     /**
      * Set only once a request is actually sent, and cleared in both listener outcomes.
      */
@@ -56,11 +74,34 @@
         handleError(errorCode,false,true, retryListener);
     }
 
-
-
-    /**
-     * When offline nothing happens here: no request, no navigation, and submitting stays false.
-     * The profile id defaults to 0 if the bundle lacks ID.
+    /**
+     * Only an ID above 0 names an existing profile; otherwise the screen creates one and CHANGE
+     * is ignored.
+     */
+    private static Mode resolveMode(long profileId, boolean change) {
+        if (profileId <= 0) {
+            return Mode.CREATE_PROFILE;
+        }
+        return change ? Mode.CHANGE_PIN : Mode.ADD_PIN;
+    }
+
+    private static int titleFor(Mode mode) {
+        switch (mode) {
+            case CHANGE_PIN:
+                return R.string.change_passcode;
+            case ADD_PIN:
+                return R.string.add_your_passcode;
+            default:
+                return R.string.add_profile_passcode;
+        }
+    }
+
+
+
+    /**
+     * Sets the pin of profileId, used when adding or changing an existing profile's passcode.
+     * When offline no request is sent, loading is cleared and the offline screen opens, the same
+     * as in createProfile; submitting stays false so a later retry is accepted.
      */
     private void updatePin(ResponseListener<Object> listener, boolean connected) {
         if (connected) {
@@ -68,13 +109,19 @@
             submitting = true;
 
             disposables.add(repository.updateProfilePin(new UpdateProfilePinReqModel(
-                    bundle.getLong("ID", 0),
+                    profileId,
                     Methods.checkAndReturn(Methods.nf, passcodeState.getCode()),
                     userSessionManager.getCurrentLanguage()
             ), listener));
-        }
-    }
-
+        } else {
+            setLoading(false);
+            navigate(OfflineModeActivity.class, true, true, null);
+        }
+    }
+
+    /**
+     * Used only when the screen was opened without a profile ID.
+     */
     private void createProfile(ResponseListener<Object> listener, boolean connected) {
         if (connected) {
             setLoading(true);
@@ -132,12 +179,12 @@
             };
 
             ConnectivityCallback connectivityCallback;
-            // updatingPin is set true whenever onStart creates passcodeState, so after a normal
-            // start this branch chooses updatePin.
-            if (updatingPin) {
+            // Only a screen opened without a profile ID creates a profile; adding and changing a
+            // pin both go through updatePin for profileId.
+            if (mode == Mode.CREATE_PROFILE) {
+                connectivityCallback = isConnected -> createProfile(responseListener, isConnected);
+            } else {
                 connectivityCallback = isConnected -> updatePin(responseListener, isConnected);
-            } else {
-                connectivityCallback = isConnected -> createProfile(responseListener, isConnected);
             }
 
             checkConnectivity(connectivityCallback);
@@ -153,20 +200,14 @@
         if (passcodeState == null) {
             passcodeState = new VerificationCodeModel(true);
 
-            // Title depends on whether an existing profile's passcode is added or changed
-            if (bundle.getLong("ID", 0) > 0) {
-                // Example: ID 5 with CHANGE true gives change_passcode, and ID 5 without CHANGE
-                // gives add_your_passcode. A missing ID reads as 0 and gives add_profile_passcode.
-                if (bundle.getBoolean("CHANGE", false)) {
-                    passcodeState.attempts.set(R.string.change_passcode);
-                } else {
-                    passcodeState.attempts.set(R.string.add_your_passcode);
-                }
-            } else {
-                passcodeState.attempts.set(R.string.add_profile_passcode);
-            }
-
-            updatingPin = true;
+            // The mode decides both the title and which request submit sends. Example: ID 5 with
+            // CHANGE true gives CHANGE_PIN and change_passcode, ID 5 without CHANGE gives ADD_PIN
+            // and add_your_passcode, and a missing ID reads as 0 and gives CREATE_PROFILE and
+            // add_profile_passcode.
+            profileId = bundle.getLong("ID", 0);
+            mode = resolveMode(profileId, bundle.getBoolean("CHANGE", false));
+            passcodeState.attempts.set(titleFor(mode));
+
             // codeInvalid mirrors whether the session's current profile is the master profile.
             passcodeState.codeInvalid.set(userSessionManager.getIsMasterProfile());
         }
